PaymentOptionFinder can only return the first option item that matches. A payment page can hold several items of the same type or the same mode, spread over its widgets and over the primary and secondary lists, and everything behind the first match is out of reach. Callers that want all of them have to walk the widgets themselves. Please let callers get every match, in page order, for a custom criterion, for a type and for a payment mode, with an empty list when nothing matches. The existing single-item lookups must keep behaving exactly as they do now.

At the moment find does two jobs in one nested loop: it walks the widgets of the response, and it tests each item against criteria. The moment criteria accepts an item, the function returns that item cast to T. The walk therefore cannot continue past a match, and a caller has no way to ask for the next one.

That matters because the page structure invites repeated matches. A payment_methods or preferred_methods widget gives an itemList and a secondaryItemList, and a page can carry several widgets. Take a page with a preferred_methods widget whose itemList holds wallet A, followed by a payment_methods widget whose secondaryItemList holds wallet B, both with typeInt 2001. Today findByType(2001) returns A, and no call to findByType can ever return B.

A caller could work around this by passing find a predicate that records each item and always answers false. That abuses the predicate, and the result still has to be cast by hand. Copying the widget walk into the caller is worse, because the knowledge of which widget types give which lists would then live in two places. I want the finder to own both questions, the first match and every match.

The design I settle on is to separate the walk from the test. The walk becomes a private function, items(), that produces a Sequence of PaymentOptionItemConfig, and it keeps the present loops with yield(item) where they now return. On top of it, find becomes firstOrNull(criteria), and a new findAll becomes filter(criteria).toList(). Both then share a single definition of page order.

I choose a sequence over building a plain list of all items first, because laziness is part of what find does today. According to the header comment, a widget whose type string does not match its class throws IllegalArgumentException. Since find returns at its first match, it never reaches a bad widget that stands later in the list. If items() collected everything eagerly, the same find call would start to throw on such a page. With sequence, the loop body is suspended at each yield, and firstOrNull simply stops asking once it has a match. The predicate is also invoked on the same items in the same order as before, so a predicate that throws does so at the same point.

For findAll the situation is different, and I want to state it openly. It has to visit the whole page, so a mismatched widget throws wherever it stands, even if good matches come before it. Suppose the first widget holds an item with typeInt 2001 and the second says "net_banking" but has another class. Then findByType(2001) still returns the item, while the search for every 2001 item throws IllegalArgumentException. Swallowing the exception and returning a partial list would hide a broken response, which goes against how the finder treats such widgets already. I put this in the KDoc of findAll.

The null handling carries over without new rules. A null data or a null widgetList falls back to emptyList(), so items() yields nothing; find then returns null as it does now, and findAll returns an empty list. Null entries in the primary and secondary lists are still skipped by the item != null check, which now guards yield instead of the predicate call. The net_banking loop has no such check today, and I leave it that way.

I also have to decide what happens when one item stands in more than one list, for example as a preferred method and again in the general list. I return it once for each place. The finder has no notion of equality between items, and removing duplicates would quietly drop information about the page. A caller who wants distinct results can apply distinct() or distinctBy() to the list, whereas the reverse would be impossible.

The cast keeps its present character. T is erased, so find casts the result of firstOrNull to T? without a check, and a wrong item type still fails only where the caller uses it as T. Casting the filtered list to List<T> has the same property. The comment explaining this moves to find, next to the cast it describes, and findAll refers to it. I do not add a class argument to the constructor to check types, because callers construct the finder from the response alone, and that has to keep compiling.

For the named lookups, I add findAllByType beside findByType, since its predicate is one comparison and repeating it is harmless. The mode predicate is longer, as it tells typeInt 2005 from 2001 and checks the item class in each case, so I do not want two copies. I move it into a private modeCriteria(paymentMode) that returns the lambda, and both findByMode and findAllByMode use it. The labelled return has to change from return@find to a label of its own, because the lambda is no longer an argument of find. I leave findByUniqueId alone: an identifier that is meant to be unique probably has no use for a list.

Existing callers are unaffected. AttachablePaymentPresenterV2 calls findByType(2004) and a test asserts on findByMode("WALLET"); both names, parameters and return types stay as they are. The new functions are purely additional, and the header comment needs updating, since it speaks only of the first match.

Tests should pin down a few things. For the page with wallets A and B, findByType(2001) returns A, and the full search returns A followed by B, which fixes the widget order. A page without matches, and one with null data, gives an empty list. A page with a mismatched widget behind a match must still let find return that match, while findAll throws; this test protects the laziness. Finally, a search for every "WALLET" item should return the 2001 and 2005 items with that mode and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Searches a payment page response for the first option item that matches a predicate, and returns
- * it cast to T. Widgets are visited in list order. net_banking widgets give their itemList, while
- * payment_methods and preferred_methods widgets give itemList and then secondaryItemList; other
- * widget types are skipped. The findBy helpers only build predicates for find. A widget whose type
- * string does not match its class throws IllegalArgumentException, as do items that fail the class
+ * Searches a payment page response for the option items that match a predicate, and returns them
+ * cast to T: find gives the first match, findAll every match. Widgets are visited in list order.
+ * net_banking widgets give their itemList, while payment_methods and preferred_methods widgets give
+ * itemList and then secondaryItemList; other widget types are skipped. The findBy and findAllBy
+ * helpers only build predicates for find and findAll. A widget whose type string does not match its
+ * class throws IllegalArgumentException once the search reaches it, as do items that fail the class
  * checks inside the predicates.
  */
 package unnamed
@@ -18,8 +19,31 @@
 
 class PaymentOptionFinder<T : PaymentOptionItemConfig>(private val response: PaymentPageResponse) {
 
+    /**
+     * Returns the first match in page order, or null if there is none. Nothing after the match is
+     * visited, so a mismatched widget behind it does not throw.
+     */
     fun find(criteria: (item: PaymentOptionItemConfig) -> Boolean): T? {
-        // A null data or widget list means no widgets are visited, and find returns null.
+        // T is erased at runtime, so this cast never fails here; a wrong item type fails only
+        // where the caller uses the result as T.
+        @Suppress("UNCHECKED_CAST")
+        return items().firstOrNull(criteria) as T?
+    }
+
+    /**
+     * Returns every match in page order, or an empty list if there is none. The whole page is
+     * visited, so a mismatched widget throws wherever it stands. An item that stands in several
+     * lists is returned once for each of them.
+     */
+    fun findAll(criteria: (item: PaymentOptionItemConfig) -> Boolean): List<T> {
+        // Unchecked for the same reason as the cast in find.
+        @Suppress("UNCHECKED_CAST")
+        return items().filter(criteria).toList() as List<T>
+    }
+
+    // Yields the items lazily, so that find can stop at its first match.
+    private fun items(): Sequence<PaymentOptionItemConfig> = sequence {
+        // A null data or widget list means no widgets are visited, and nothing is yielded.
         for (it in response.data?.widgetList ?: emptyList()) {
             when (it.type) {
                 "net_banking" -> {
@@ -28,12 +52,7 @@
                     }
                     it.itemList?.let { itemList ->
                         for (item in itemList) {
-                            if (criteria.invoke(item)) {
-                                // T is erased at runtime, so this cast never fails here; a wrong
-                                // item type fails only where the caller uses the result as T.
-                                @Suppress("UNCHECKED_CAST")
-                                return item as T
-                            }
+                            yield(item)
                         }
                     }
                 }
@@ -45,28 +64,29 @@
                     it.itemList?.let { itemList ->
                         for (item in itemList) {
                             // Null entries are skipped here and in the secondary list.
-                            if (item != null && criteria.invoke(item)) {
-                                @Suppress("UNCHECKED_CAST")
-                                return item as T
+                            if (item != null) {
+                                yield(item)
                             }
                         }
                     }
                     it.secondaryItemList?.let { itemList ->
                         for (item in itemList) {
-                            if (item != null && criteria.invoke(item)) {
-                                @Suppress("UNCHECKED_CAST")
-                                return item as T
+                            if (item != null) {
+                                yield(item)
                             }
                         }
                     }
                 }
             }
         }
-        return null
     }
 
     fun findByType(paymentOptionType: Int): T? {
         return this.find(criteria = { item -> item.typeInt == paymentOptionType })
+    }
+
+    fun findAllByType(paymentOptionType: Int): List<T> {
+        return this.findAll(criteria = { item -> item.typeInt == paymentOptionType })
     }
 
     fun findByUniqueId(uniqueId: Int): T? {
@@ -99,8 +119,19 @@
      * matches, because paymentMode is non-null.
      */
     fun findByMode(paymentMode: String): T? {
-        return find(criteria = { item ->
-            return@find when(item.typeInt) {
+        return find(criteria = modeCriteria(paymentMode))
+    }
+
+    /**
+     * Matches the same items as findByMode, but returns all of them in page order.
+     */
+    fun findAllByMode(paymentMode: String): List<T> {
+        return findAll(criteria = modeCriteria(paymentMode))
+    }
+
+    private fun modeCriteria(paymentMode: String): (item: PaymentOptionItemConfig) -> Boolean {
+        return criteria@{ item ->
+            return@criteria when(item.typeInt) {
                 2005 -> {
                     if (item !is GenericPaymentOptionItemConfig) {
                         throw IllegalArgumentException("config must be of type Generic Payment Option Item Config")
@@ -117,6 +148,6 @@
                 }
                 else -> false
             }
-        })
+        }
     }
 }
